A PaymentMethod record keeps its id as nullable text, while the known payment methods and the name lookup work with integers. Anyone holding a record has to parse the id and decide what missing, malformed or unknown text means before comparing it with a known method or showing its name.

A record should be able to say which known method it is and give its name keys, and it should be possible to pick the record for a given method out of a list. Ids that match no known method must never be mistaken for one. Existing callers and serialized records must keep working.

The mismatch sits in the types. In PaymentMethod, id is a String? that starts out null, next to two nullable BigDecimal costs. Everything else that identifies a method here is an integer: PAYMENT_METHODS is a List<Int>, INVALID_PAYMENT_METHOD is -1, and the lookup described in the header comment turns an integer id into a three-part key. Nothing on the record connects the two forms, so a caller with a record in hand has to convert the text itself.

That need is real in the program. CartTools.calculateTransactionCosts takes a list of PaymentMethod together with an int paymentMethodCode, so it has to bring text ids and an integer together somehow. I have not checked how it does that, and I leave it alone. The conversion belongs next to the list of known ids, because only that list can say whether a number is a known method.

I put the conversion in one companion function, toKnownMethodId, which takes a String? and returns an Int. It uses toIntOrNull from the standard library, so null and non-numeric text both end at INVALID_PAYMENT_METHOD instead of an exception. A number that parses but is absent from PAYMENT_METHODS also becomes INVALID_PAYMENT_METHOD. Returning the existing constant is better than returning a nullable Int, because the class already has a value for this case and an int is easier to use from the Java callers.

On the record itself I add two read-only properties, knownMethodId and nameKeys. The obvious alternative is to change the type of id to Int, but that would break code that assigns text to it and would alter the serialized field. Storing the parsed number in a second field is no better, since id is a var and the number could go stale after a later assignment. Getters without a backing field avoid both problems: they follow the current id, and the serialized fields remain id, fixedCosts and percentageCosts under the same serialVersionUID.

Take a record whose id is the decimal text of PAYMENT_CHEQUE. Today its id cannot be compared directly with that Int constant, and the caller must parse it before asking for the name. With the new properties, knownMethodId equals PAYMENT_CHEQUE and nameKeys is ("checkout", "payment", "cheque"). For a record whose id is "abc", a plain toInt() in a caller would throw NumberFormatException, whereas knownMethodId is now -1 and nameKeys is ("menu", "header", "distance_unknown"). That triple is the else branch that getName already has for unknown ids, so I add no second fallback.

For lists I add findByMethodId, which returns the first record whose knownMethodId equals the requested id, or null if there is none. It has one trap. Every record with an unreadable id has a knownMethodId of -1, so a search for INVALID_PAYMENT_METHOD would happily return the first broken record, and its costs could then be applied to the wrong thing. The function therefore returns null straight away when the requested id is not in PAYMENT_METHODS, which covers -1 as well as any other unknown number.

Parsing stays strict on purpose. Text with surrounding spaces is not trimmed and counts as invalid, and "-1" parses but ends at INVALID_PAYMENT_METHOD because -1 is not in the list. A leading zero does not change the number, so "0" and "00" give the same result. If two records carry the same method, the first one in list order wins, and the KDoc says so. An empty list simply gives null.

Compatibility is mostly a matter of adding without touching. The three var properties, the constant value -1 and the branches of getName remain as they are, and the new companion functions carry @JvmStatic like getName, so Java code can call them on the class. The comments need some care: the header should mention the new link between text and integer ids, and it should say that the list entry is now also what makes a record resolve. A method that has a constant and a name branch but no list entry would otherwise fall through to the unknown name when it is reached through a record.

A test should go through PAYMENT_METHODS and check that a record with each id as text gives back that id and the same triple as getName. It should also check null, "abc", "-1" and a number outside the list, each expecting INVALID_PAYMENT_METHOD. For findByMethodId I would pin down the first match among duplicates, null when the method is absent, and above all null for INVALID_PAYMENT_METHOD when the list contains a record with no id. Reassigning id on one instance and reading knownMethodId again confirms that the value is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable payment method record with fixed and percentage costs, plus the integer
- * ids of the known methods and a lookup that turns an id into a three-part text key. Every id in
- * PAYMENT_METHODS also has its own branch in getName, so a new method needs the constant, the list
- * entry and a name branch.
+ * ids of the known methods and a lookup that turns an id into a three-part text key. A record holds
+ * its id as text and resolves it against PAYMENT_METHODS. Every id in PAYMENT_METHODS also has its
+ * own branch in getName, so a new method needs the constant, the list entry and a name branch;
+ * without the list entry, records of that method count as unknown.
  */
 package com.telvinor.android.domain.paymentmethod
 
@@ -11,11 +12,25 @@
 
 class PaymentMethod : Serializable {
     /**
-     * Nullable, so a freshly built instance has no id or costs until they are assigned.
+     * Nullable, so a freshly built instance has no id or costs until they are assigned. The id is
+     * plain text; [knownMethodId] gives the matching integer id.
      */
     var id: String? = null
     var fixedCosts: BigDecimal? = null
     var percentageCosts: BigDecimal? = null
+
+    /**
+     * The [id] as one of [PAYMENT_METHODS], or [INVALID_PAYMENT_METHOD] if it matches none of them.
+     * Computed on each read, so it follows later assignments to [id] and is not serialized.
+     */
+    val knownMethodId: Int
+        get() = toKnownMethodId(id)
+
+    /**
+     * Name keys of this record's method; the generic key of [getName] if the method is unknown.
+     */
+    val nameKeys: Triple<String, String, String>
+        get() = getName(knownMethodId)
 
     companion object {
         /**
@@ -55,6 +70,16 @@
 
         const val INVALID_PAYMENT_METHOD = -1
 
+        /**
+         * Turns the text id of a record into one of [PAYMENT_METHODS]. Text that is missing, is not
+         * a number or names no known method gives [INVALID_PAYMENT_METHOD].
+         */
+        @JvmStatic
+        fun toKnownMethodId(id: String?): Int {
+            val number = id?.toIntOrNull() ?: return INVALID_PAYMENT_METHOD
+            return if (number in PAYMENT_METHODS) number else INVALID_PAYMENT_METHOD
+        }
+
         // Name keys of the given payment method; unknown ids fall back to a generic key
         @JvmStatic
         fun getName(id: Int): Triple<String, String, String> = when (id) {
@@ -80,5 +105,18 @@
             PAYMENT_PAYPAL -> Triple("checkout", "payment", "paypal")
             else -> Triple("menu", "header", "distance_unknown")
         }
+
+        /**
+         * Returns the first record in [methods] for the given known method, or null if there is none.
+         */
+        @JvmStatic
+        fun findByMethodId(methods: List<PaymentMethod>, methodId: Int): PaymentMethod? {
+            // Records with an unusable id all resolve to INVALID_PAYMENT_METHOD, so searching for
+            // that value must not return one of them.
+            if (methodId !in PAYMENT_METHODS) {
+                return null
+            }
+            return methods.firstOrNull { it.knownMethodId == methodId }
+        }
     }
 }
